The "actions" command always narrows its answer by the filter of the current hi view when there is one. A client that wants the complete set of restructuring actions therefore depends on what is selected at that moment. Let clients send "unfilteredActions" to get the same kind of reply with no hi view filter applied. The "actions" command must keep behaving exactly as it does today.

The handler accepts one command name, "actions", and the filter decision rests entirely on state outside the command. It takes the current hi view from SeaviewState, asks the context whether that view has a filter, and passes either that filter or null to orderAndFilter. The client has no say in this. Two identical "actions" commands can produce different answers because the current hi view changed in between, and the only way to get the whole set is for that view to have no filter.

A second command name is the smallest way to give the client that choice. CommandDispatcher creates this handler with a no-argument constructor, so an option on the constructor would fix the choice for everyone rather than per request. An argument on the command would also work, but the name is the only part of ServerCommand this code reads, and I don't want to rest the feature on how arguments are parsed. A separate handler would repeat the model and action set work for a one-condition difference. I still have to check that no other handler already claims "unfilteredActions" and that the name reaches accepts with its capital letter intact.

The null branch already covers a hi view without a filter, so passing null is an established way to ask for ordering alone. I keep the conditional expression and put the new test in front of hasFilter. That way the argument keeps its present static type, and neither hasFilter nor getFilter is consulted for the unfiltered command. With a filter on the current hi view, "actions" passes that filter both now and afterwards. "unfilteredActions" is refused by accepts today; afterwards it is accepted and passes null. With no filter on the view, both names pass null and ask for the same thing.

The hasActions check stays in front of both commands, so an empty action set still ends without a reply, whichever name is used. The reply is a BuildResult in either case and does not say which command it answers. A client that sends both in quick succession has to keep track of that itself, which seems better than altering the reply format. The class description and the comment in accepts both speak of a single name, so they need to change along with the behaviour.

Tests should pin accepts for four names: true for "actions" and "unfilteredActions", false for "Actions" and for null. The null case holds because equals is called on the constant. For execute, a context whose hasFilter returns true should have getFilter called for "actions" and not for "unfilteredActions". An action set with one action the filter removes should then show that action only in the unfiltered reply.

@@ -1,7 +1,9 @@
 /*
- * Answers an "actions" command by building the restructuring action set for the current model. It
- * orders and filters that set using the filter of the current hi view, if the context has one, and
- * sends the result as the string form of a BuildResult. When the model context is scoped to a file
+ * Answers the "actions" and "unfilteredActions" commands by building the restructuring action set
+ * for the current model. For "actions" that set is ordered and filtered using the filter of the
+ * current hi view, if the context has one. For "unfilteredActions" no hi view filter is applied,
+ * so the answer does not depend on which hi view happens to be current. In both cases the
+ * result is sent as the string form of a BuildResult. When the model context is scoped to a file
  * that still exists on disk, the project's context for that file is used in its place. Nothing is
  * sent when there is no model or the set has no actions, and exceptions are logged instead of
  * being thrown to the dispatcher.
@@ -21,11 +23,18 @@
 
 public class ActionsHandler extends CommandHandler{
 
+    // Asks for the actions left by the filter of the current hi view, if it has one.
+    private static final String ACTIONS_COMMAND = "actions";
+
+    // Asks for all actions, whatever the filter of the current hi view is.
+    private static final String UNFILTERED_ACTIONS_COMMAND = "unfilteredActions";
+
     @Override
     public boolean accepts(ServerCommand command) {
-        // Matches only the exact, case-sensitive name "actions"; a null name gives false instead
+        // Matches only the two exact, case-sensitive names above; a null name gives false instead
         // of throwing.
-        if("actions".equals(command.getCommandName()))
+        String commandName = command.getCommandName();
+        if(ACTIONS_COMMAND.equals(commandName) || UNFILTERED_ACTIONS_COMMAND.equals(commandName))
             return true;
         else
         return false;
@@ -50,10 +59,11 @@
                 // An empty action set ends the method with no send, so the client gets no reply
                 // for this command.
                 if(actionSetView.getActionSet().hasActions()){
-                    //hi view whose filter, if any, applies to the actions
+                    //hi view whose filter, if any, applies to the actions unless the client asked for all of them
                     HiView aHiView = SeaviewState.getInstance().getCurrentHiView();
-                    //order and filter
-                    BuildResult result = new BuildResult(actionSetView.getActionSet().orderAndFilter(context.hasFilter(aHiView) ? context.getFilter(aHiView) : null));
+                    boolean useFilter = !UNFILTERED_ACTIONS_COMMAND.equals(command.getCommandName()) && context.hasFilter(aHiView);
+                    //order and filter; without a filter the actions are only ordered
+                    BuildResult result = new BuildResult(actionSetView.getActionSet().orderAndFilter(useFilter ? context.getFilter(aHiView) : null));
 
                     //broadcast actions
                     HeadwayLogger.info(" Actions response: "+result.toString());
